The shared list adapter can report a tap on a row but not a long press. Screens that want a context action on a list entry, such as removing a device or previewing a font, would each have to wire their own long-press handling inside the row binding and work out the current item themselves. The adapter should offer long-press reporting alongside tap reporting, with the same item, view, position and id details.

Today the adapter holds a single optional IOnItemClickListener. In onBindViewHolder, when that listener is set, it puts a click listener on holder.itemView. That click listener reads the holder's current adapter position, skips NO_POSITION, and hands the listener the entity from mData together with the view, the position and getItemId. Nothing comparable exists for long presses. A subclass such as the device or font list adapter would have to call setOnLongClickListener in its own onBindingData, capture the right position itself, and look up the item itself. That repeats what the base class already does correctly for taps.

I want a second optional listener that mirrors the first. It gets a field next to mIOnItemClickListener, a setter named in the same setm… style, and registration in onBindViewHolder right beside the click wiring. The platform callback is boolean-returning, so the listener type needs to return a boolean too. That lets a screen say whether it consumed the press. Because IOnItemClickListener returns nothing, I can't reuse it, so I'm declaring a small nested interface in the adapter with the same argument order: entity, view, position, id. Keeping it nested avoids a new file and makes it clear that it belongs to this adapter. Declaring it needs android.view.View, which the file doesn't import yet. The click lambda only gets its View parameter by inference.

The position handling should copy the click path. It reads getAdapterPosition when the press happens, not the position captured at bind time, so a row that moves after a setmData refresh still reports the right entity. If the holder has no position at that moment, which happens during removal animations, the callback returns false and the view keeps its default long-press behaviour. Like the click listener, it's only installed when a listener is set, and it's installed before onBindingData. A subclass that sets its own long-press handler on the row therefore still overrides it. The existing comment about ordering mentions only the row click, so it needs to cover the long click as well.

Take a list of "a", "b", "c" as an example. Long-pressing the third row today reaches no adapter listener at all. With the change and a listener set, the listener receives "c", the row view, position 2 and getItemId(2), and its return value decides whether the press is consumed. If setmData replaces the list with "x", "y", "c" and the view is rebound, the same long press reports "c" at position 2, because the lookup goes through mData at press time. Tap behaviour and every existing caller are unaffected, since the new listener defaults to null and nothing is installed then.

A test should check four things. The listener gets the entity at the holder's current adapter position. The listener's boolean comes back as the view's long-click result. NO_POSITION yields false without calling the listener. No long-click listener is attached when none is set.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,7 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private List<T> mData;
     private IOnItemClickListener<T> mIOnItemClickListener;
+    private IOnItemLongClickListener<T> mIOnItemLongClickListener;
 
     public BaseAdapter(List<T> mData) {
         this.mData = mData;
@@ -44,6 +46,18 @@
         this.mIOnItemClickListener = listener;
     }
 
+    public void setmIOnItemLongClickListener(IOnItemLongClickListener<T> listener) {
+        this.mIOnItemLongClickListener = listener;
+    }
+
+    /**
+     * Receives long presses on a row. Return true to consume the press, false to let the view
+     * handle it as usual.
+     */
+    public interface IOnItemLongClickListener<T> {
+        boolean onItemLongClick(T entity, View view, int position, long id);
+    }
+
     @NonNull
     @Override
     public BaseHolder<VB> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,13 +67,22 @@
     @Override
     public void onBindViewHolder(@NonNull BaseHolder<VB> holder, int position) {
         T entity = mData.get(position);
-        // Set before onBindingData, so a subclass that sets its own row click keeps it.
+        // Set before onBindingData, so a subclass that sets its own row click or long click keeps it.
         if (mIOnItemClickListener != null) {
             holder.itemView.setOnClickListener(v -> {
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     mIOnItemClickListener.onItemClick(mData.get(adapterPosition), v, adapterPosition, getItemId(adapterPosition));
                 }
+            });
+        }
+        if (mIOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mIOnItemLongClickListener.onItemLongClick(mData.get(adapterPosition), v, adapterPosition, getItemId(adapterPosition));
             });
         }
         onBindingData(holder, entity, position);
